Every status broadcast that reaches the update check starts a fresh version request, even when an identical request to the same endpoint is still waiting for its answer. Broadcasts tend to arrive in bursts, so one burst can send several identical requests. When the server reports a newer version, each answer can also start its own app list download and reset the shared retry counter of the download already running. While a check for an endpoint is outstanding, further checks for that endpoint should be dropped. A dropped call gets no listener callback. A failure to even send the request must not block later checks.

Right now `checkUpdate` always calls `ApiService.create(baseUrl).getAppsUpdate(urlPath, ...)`. Nothing records that a request is already running. In `success`, the server version is compared with the stored one. If it is higher, `retryCount` is reset to 0 and `AppListSync.getInstance().fetchApps(new RetryListener(...))` starts a download. `StatusReceiver` calls into this class and probably fires on every connectivity change. That makes this the hot path: bursts of calls, each doing a full network round trip.

The cost is more than the wasted version request. The stored version is probably only written once a download finishes. So every answer that comes back during a burst still sees the old stored value, passes the `>` test, resets the shared `retryCount` and starts another `fetchApps` chain. Take two broadcasts 100 ms apart, a two-second version request, a server version of 7 and a stored version of 5. Today that gives two version requests, two download chains and a retry counter that the second chain sets back under the first. With the guard, the second call finds the first still pending and returns. The result is one request and one chain.

I key the guard on the endpoint, `baseUrl + ' ' + urlPath`, and keep the keys in a static synchronized set. The class is a singleton with static state, so a static set fits. The callbacks probably run on the main thread, but `withContext` can be reached from anywhere, so the set is synchronized anyway. `Set.add` returning false is the check and the claim in one step, so two callers cannot both pass. I rejected a single boolean flag. It would let a check against one endpoint block a check against another, which changes results for callers that use different paths. I also did not try to dedupe at the download level. That chain ends inside `RetryListener`, and this class has no signal for when it finishes. The version request has a clear end, because Retrofit calls exactly one of `success` or `failure`.

The key must be released in every outcome. In `success` I remove it before anything else. The existing comment says `version.version.intValue()` throws on a response without a version, and removing the key first means even that path does not leave the endpoint blocked. In `failure` I remove it before `listener.onFailure()`, so a listener that retries at once is not dropped by its own earlier request. The remaining gap is an exception thrown while building or sending the request, before any callback runs.

To cover that gap, I move the anonymous callback into a local `callback` variable. I then wrap only the create-and-send call in a try/finally with a `dispatched` flag that releases the key if sending did not complete. Wrapping the whole anonymous class in the try would re-indent every line of it for no gain. The exception itself still propagates as it does today.

While in `success`, I pass the already computed `serverVersion` to `RetryListener` instead of calling `version.version.intValue()` a second time. The value is identical, including the 32-bit truncation the comment describes, so `RetryListener` gets exactly what it gets now.

Callers will notice one thing. A call made while the same endpoint is pending returns without any listener callback. That matches what already happens when the server version is not newer, and the new comment at the guard says so. The existing test calls `checkUpdate` once with a null listener, so it behaves as before. Comparison, defaults and the failure callback stay the same.

A test should pin down several cases. Two back-to-back calls with the same base URL and path produce one request. A call made after `success` or `failure` has returned sends again. Calls to two different paths both go out. A `success` with a null version, which still throws, does not block the next call. If `ApiService.create` throws, the exception reaches the caller and the next call is not blocked.

@@ -12,6 +12,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks whether a newer app list version is available.
  */
@@ -25,6 +29,12 @@
    * The Retry count.
    */
   static int retryCount = 0;
+
+  /**
+   * The endpoints, as base url and url path, whose version request is still outstanding.
+   */
+  private static final Set<String> pendingChecks =
+      Collections.synchronizedSet(new HashSet<String>());
 
   private static final UpdateChecker instance = new UpdateChecker();
 
@@ -56,8 +66,17 @@
   public final void checkUpdate(final ApiListener listener, final String baseUrl,
       final String urlPath) {
 
-    ApiService.create(baseUrl).getAppsUpdate(urlPath,new Callback<VersionInfo>() {
+    final String requestKey = baseUrl + ' ' + urlPath;
+    // Status broadcasts can arrive in bursts. While a check for the same endpoint is still
+    // outstanding, a second one would repeat the request and could start a second app list fetch,
+    // so it is dropped; its listener gets no callback.
+    if (!pendingChecks.add(requestKey)) {
+      return;
+    }
+
+    final Callback<VersionInfo> callback = new Callback<VersionInfo>() {
       @Override public final void success(final VersionInfo version, final Response response) {
+        pendingChecks.remove(requestKey);
 
         // A response without a version makes this throw; intValue keeps only the low 32 bits of
         // larger values.
@@ -73,17 +92,29 @@
           // Reset the shared counter before a new retry chain starts.
           retryCount = 0;
           AppListSync.getInstance().fetchApps(
-              new RetryListener(UpdateChecker.this, version.version.intValue(), listener, baseUrl,
+              new RetryListener(UpdateChecker.this, serverVersion, listener, baseUrl,
                   urlPath), baseUrl, urlPath);
         }
       }
 
       @Override public final void failure(final RetrofitError error) {
+        pendingChecks.remove(requestKey);
         if (listener != null) {
           listener.onFailure();
         }
       }
-    });
+    };
+
+    // If the request cannot even be sent, release the endpoint so later checks are not blocked.
+    boolean dispatched = false;
+    try {
+      ApiService.create(baseUrl).getAppsUpdate(urlPath, callback);
+      dispatched = true;
+    } finally {
+      if (!dispatched) {
+        pendingChecks.remove(requestKey);
+      }
+    }
   }
 
   @Override protected final Object clone() throws CloneNotSupportedException {
